The close-camera toggle's updateStyle repeats the same pair of calls, one for the icon and one for the text color, in every branch. It asks which mode it is in separately for the idle, clicked and disabled looks, and the clicked look treats NORMAL as a special case although it matches all other modes. Restyling one look means finding the right copy, and a copy can easily drift. Rework updateStyle so that each look states only its icon and color and the label is styled in one place. Every combination of mode, enabled and clicked must look exactly as it does today.

updateStyle has three looks to produce: idle, clicked and disabled. Each comes in a NORMAL_SMALL version and a version for every other mode. That makes six combinations of icon and text color, and nothing else varies. The present code spreads this small table over two different shapes. The idle look resolves its icon and color into unSelectIcon and unSelectColor before anything else happens, while the clicked and disabled looks test the mode again inside their own branches and call the label directly with literal resources.

The result is six copies of the setCompoundDrawablesWithIntrinsicBounds and setTextColor pair. The clicked look is the worst of it: it has one branch for NORMAL_SMALL, one for NORMAL and one for everything else, and the last two are identical, both using ic_close_camera_p and color_main. A reader has to compare them line by line to learn that NORMAL is not special, and anyone changing the clicked icon for regular modes has to remember to change it twice. If only one copy is changed, NORMAL and the remaining modes part ways without any compile error.

The cause is that choosing the resources and applying them are mixed together. Once they are apart, each look needs just two assignments, and the label is touched in one place at the end. I resolve the mode question once into a boolean, small, and declare icon and color without initial values. Leaving them unassigned is deliberate: the compiler then insists that every path sets both, so a look added later without a color does not build.

I considered extending the existing idle approach instead, with an icon and color pair for each look computed up front. That would give six locals, of which only two are ever used in a call, and the choice among them would still need the same enabled and clicked branches. Separate helper methods for the icon and the color are another option, but both would have to repeat the enabled and clicked decision, which splits each look across two methods. Keeping the existing branch structure and only changing what the branches do leaves a look readable in one spot.

Take a control in PlayMode.NORMAL with enabled true and clicked true. Today it fails the NORMAL_SMALL test, enters the NORMAL branch and gets ic_close_camera_p with color_main. With the rework small is false, the clicked branch picks ic_close_camera_p and color_main, and the shared calls apply them. A mode that is neither NORMAL nor NORMAL_SMALL reaches the same pair today through the last branch, and reaches it afterwards through the same assignments as NORMAL.

The less obvious input is a NORMAL_SMALL control with enabled false and clicked true. Today the clicked flag has no influence on the look: the label gets ic_close_camera_small_d and font_gray_trans_40, yet its tag is still set to true. That has to survive, because the tag is probably read elsewhere to tell whether the toggle is on. The setEnabled and setTag calls therefore stay where they are, ahead of the choice, and the disabled branch still ignores clicked. I spell this out in the method comment, since it is easy to take for an oversight.

Nothing changes for callers. LiveFragment calls updateStyle(enable, success), and the signature, the parameter order and the effects on the label all stay the same. The order of those effects is preserved too: enabled state, tag, icon, then text color. I also keep getResources().getDrawable and getContext().getColor as the lookups. Switching the drawable lookup to the context might be tempting here, but it could bring theme attributes into play, and that is a separate question from this one.

The method comment needs to follow the code. It currently explains the idle and clicked looks one by one and mentions NORMAL separately, which mirrors the redundant branch. The new wording describes the rule as it really is: NORMAL_SMALL has its own icon in all three looks, and the text color follows the same split except when clicked, where color_main applies everywhere. The comment on the disabled branch about translucent gray and light gray text remains correct, so I leave it alone.

A test should pin the whole table rather than one or two cases. For NORMAL_SMALL, NORMAL and, if PlayMode offers one, a further mode, it should run all four combinations of enabled and clicked and check the top drawable, the text color, the enabled state and the tag. The two disabled rows for each mode should differ only in the tag. The clicked rows for NORMAL and the further mode should be equal, which guards the merge of the two identical branches. Such a test should pass both before and after the rework, which is exactly what makes it useful here.

@@ -28,52 +28,36 @@
 	}
 	
 	/**
-	 * The idle look depends only on whether the mode is NORMAL_SMALL. The clicked look uses the
-	 * main color in every mode, with the small icon only in NORMAL_SMALL and the regular icon in
-	 * NORMAL and all other modes.
+	 * Picks one icon and one text color for the requested look, then applies both in one place.
+	 * NORMAL_SMALL has its own icon in each of the three looks and all other modes share the
+	 * regular ones. The text color follows the same split for the idle and disabled looks, while
+	 * the clicked look uses the main color in every mode. A disabled control gets the disabled
+	 * look whatever clicked says, but clicked is still stored as the tag.
 	 */
 	public final void updateStyle(boolean enabled,boolean clicked){
-		int unSelectIcon;
-		int unSelectColor;
-		if(getViewStyleType()==PlayMode.NORMAL_SMALL){
-			unSelectIcon=R.drawable.ic_close_camera_small_n;
-			unSelectColor=R.color.font_new_dark_4;
-		}else{
-			unSelectIcon=R.drawable.ic_close_camera_n;
-			unSelectColor=R.color.font_dark;
-		}
+		boolean small=getViewStyleType()==PlayMode.NORMAL_SMALL;
+		int icon;
+		int color;
 		
 		tvPlayControl.setEnabled(enabled);
 		tvPlayControl.setTag(clicked);
 		if(enabled){
 			if(!clicked){
-				tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,  getResources().getDrawable(unSelectIcon), null, null);
-				tvPlayControl.setTextColor(getContext().getColor(unSelectColor));
+				icon=small?R.drawable.ic_close_camera_small_n:R.drawable.ic_close_camera_n;
+				color=small?R.color.font_new_dark_4:R.color.font_dark;
 			}else{
-				if(getViewStyleType()==PlayMode.NORMAL_SMALL){
-					tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_close_camera_small_p), null, null);
-					tvPlayControl.setTextColor(getContext().getColor(R.color.color_main));
-				}else if(getViewStyleType()==PlayMode.NORMAL){
-					tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_close_camera_p), null, null);
-					tvPlayControl.setTextColor(getContext().getColor(R.color.color_main));
-				}else{
-					tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_close_camera_p), null, null);
-					tvPlayControl.setTextColor(getContext().getColor(R.color.color_main));
-				}
-
+				icon=small?R.drawable.ic_close_camera_small_p:R.drawable.ic_close_camera_p;
+				color=R.color.color_main;
 			}
 		}else{
 			// Disabled look: the small icon with translucent gray text in NORMAL_SMALL, and the
 			// regular icon with light gray text elsewhere.
-			if(getViewStyleType()==PlayMode.NORMAL_SMALL){
-				tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_close_camera_small_d), null, null);
-				tvPlayControl.setTextColor(getContext().getColor(R.color.font_gray_trans_40));
-			}else{
-				tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_close_camera_d), null, null);
-				tvPlayControl.setTextColor(getContext().getColor(R.color.light_gray));
-			}
+			icon=small?R.drawable.ic_close_camera_small_d:R.drawable.ic_close_camera_d;
+			color=small?R.color.font_gray_trans_40:R.color.light_gray;
+		}
 
-		}
+		tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+		tvPlayControl.setTextColor(getContext().getColor(color));
 
 	}
 
